Deep link attribution in the ad tracker only looks at the intent an activity was originally started with. Two cases go wrong today. A link delivered to an activity that is already running, through onNewIntent, is never reported unless the caller first swaps the activity's intent. And when an activity is recreated, for example on rotation, the same starting link is reported again, which inflates deep-link counts. The tracker should accept an intent directly and report each intent's link at most once. It should stay quiet as it does now when tracking is disabled.

Today handleDeepLink takes an Activity, reads activity.getIntent(), and passes the data URI to reportDeepLink, which returns early when the static disabled flag is set and otherwise hands the link to TalkingDataAppCpa.onReceiveDeepLink. The method keeps no record of what it has already reported, and it can only ever see the activity's current intent.

That causes two problems. First, the caller probably invokes handleDeepLink from an activity's onCreate. When the activity is recreated after a configuration change, getIntent() returns the same intent with the same data, so the link is reported a second time. Second, a launchMode of singleTop or singleTask delivers a later link through onNewIntent. getIntent() still returns the old intent there, so the new link is either missed or, if the old one had a link, the old one is reported again.

My fix is a handleDeepLink overload that takes the Intent itself. The Activity version becomes a one-line delegation to it, so existing callers compile and behave the same on first launch. For deduplication I mark the intent after a successful report with a boolean extra under a private key, EXTRA_DEEP_LINK_REPORTED, namespaced with the package so it cannot collide with app extras. Before reporting I check that extra with getBooleanExtra. Storing state on the intent is better than keeping a "last reported link" string in the tracker. A string comparison would wrongly suppress a user who genuinely opens the same link twice from outside, because that arrives as a fresh intent without the mark. Marking the intent ties "already reported" to the delivery rather than to the URI text. Across a configuration change the framework probably hands the recreated activity the same intent object, so the mark survives. That is the case being fixed. Whether it survives process death does not matter much, since a restored process is a plausible new session anyway.

The mark should only be set when the link actually reached the SDK. So reportDeepLink changes from void to boolean. It returns false on the disabled early exit and true after calling onReceiveDeepLink. It is private, so no other code depends on its signature. If tracking is disabled, the intent stays unmarked and nothing is reported, which is exactly what happens today. The disabled flag itself is untouched, so the existing test that asserts AdTracker.disabled is false is unaffected.

Edge cases: a null intent is possible with the new public overload, for instance from a defensive onNewIntent caller, so the overload returns early on null. An intent without data is left alone and is not marked, as before. The extra is written only onto intents that carry a URI. A caller that relied on handleDeepLink(activity) re-reporting on every call will now see a single report per intent. That behaviour change is intended, and the note names it.

Example one. The app is launched from a link, and the activity is rotated once so onCreate runs twice. Currently onReceiveDeepLink fires twice with the identical string. With the new lines the first call reports and marks the intent. The second call finds EXTRA_DEEP_LINK_REPORTED set to true and returns, so there is one report. Example two. A running singleTop activity receives a new link and passes that intent to handleDeepLink(intent). Currently there is no way to hand it over without mutating the activity. Now its URI is reported once and that intent is marked.

A test should pin down three things. Calling handleDeepLink twice with the same intent reaches the SDK only once. An intent without data is neither reported nor given the extra. With disabled set to true, the intent is left without the extra, so a later enabled call still reports it.

Nothing else in the tracker needs to change. Order, payment, login and item-view reporting do not touch deep links, and the meta-data keys read in initSdk stay exactly as they are.

@@ -18,6 +18,12 @@
 public class AdTracker {
     public static boolean disabled = false;
 
+    /**
+     * Intent extra set once the deep link carried by an intent has been reported,
+     * so that recreating the activity does not report the same link again.
+     */
+    private static final String EXTRA_DEEP_LINK_REPORTED = "com.norterix.app.tracking.DEEP_LINK_REPORTED";
+
     public void initSdk(Context context) {
         if (disabled) { return; }
         try {
@@ -29,17 +35,34 @@
         }
     }
 
+    /**
+     * Reports the deep link the activity was started with.
+     */
     public void handleDeepLink(Activity activity) {
-        Intent intent = activity.getIntent();
+        handleDeepLink(activity.getIntent());
+    }
+
+    /**
+     * Reports the deep link carried by the given intent, e.g. one delivered
+     * to onNewIntent() of an already running activity. Each intent is
+     * reported at most once.
+     */
+    public void handleDeepLink(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_REPORTED, false)) {
+            return;
+        }
         Uri uri = intent.getData();
         if(uri != null) {
-            reportDeepLink(uri.toString());
+            if (reportDeepLink(uri.toString())) {
+                intent.putExtra(EXTRA_DEEP_LINK_REPORTED, true);
+            }
         }
     }
 
-    private void reportDeepLink(String link) {
-        if (disabled) { return; }
+    private boolean reportDeepLink(String link) {
+        if (disabled) { return false; }
         com.tendcloud.appcpa.TalkingDataAppCpa.onReceiveDeepLink(normalize(link));
+        return true;
     }
 
     public void onLogin(String userId) {
